When a customer leaves the app while the payment page is still being prepared, the result is acted on immediately, although the screen is in the background. Android may block the payment page from opening, and a network error can appear with nobody looking. Keep that result and act on it once, as soon as the customer returns to the price screen. Nothing should change while the screen is visible.

Once the payment intent request returns, the present code looks only at whether `intent` is null. A non-null intent goes straight to `startActivity`, and a null one goes to `showError(R.string.error_network_retry)`. Neither branch asks whether the activity is on screen. The surrounding comment mentions coroutine cancellation, and as far as I can tell that only happens when the activity is destroyed, so a customer who merely switches to another app leaves the request running. Its result then arrives at a stopped activity.

Take a non-null intent that arrives while the lifecycle state is `CREATED`, which is the state of a stopped activity. Today `startActivity` is called at that moment. Android 10 and later can block such a start from the background without throwing, so the customer comes back to the price screen and has no sign that payment was ready. Older versions may instead bring the payment page up over another app. With a null intent in the same state, `showError` runs on a hidden screen, and its message has probably expired by the time the customer returns. In the new code both cases store the outcome in `pendingPaymentOutcome`, and `onStart` runs it: the first opens payment and the second shows the error. If the state is `STARTED` or `RESUMED` when the result arrives, the outcome runs immediately, as it does now.

I choose `STARTED` as the threshold, not `RESUMED`. An activity that is visible but paused, for example in split screen, can still open another activity and show a message, so making it wait would delay the customer for no benefit. That is also why the stored outcome is run from a new `onStart` override and not from the existing `onResume`, which keeps its single job of tracking the screen. Holding a function rather than an `Intent` lets one property cover both the success and the error, without a separate flag for the null case.

`onStart` clears the property before it invokes the function, so a later return to the screen, including the return from payment itself, cannot open payment a second time. The `finally` block still hides the loading dialog as soon as the request ends, even when the outcome is kept, and its comment has to say so. The pending outcome lives only in the activity instance. If the system destroys the activity in the background, the outcome is lost and the customer has to proceed again, which I accept because an `Intent` held for a recreated screen could be stale.

A test should complete the request while the activity is stopped and check that nothing starts until it is started again, and that a second stop and start does not repeat it. The same sequence with a null intent should show the network error only after the return. A third case should complete the request while the activity is resumed and expect payment to open without waiting. It is still worth checking that `LoadingDialog.hideLoading` tolerates being called on a stopped activity, since that call keeps its present timing.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +77,11 @@
      * the recycler view in onCreate.
      */
     private val adapter = HomePackageAdapter(::onPackageClick)
+    /**
+     * What to do with a payment request that ended while the screen was stopped. Run by onStart,
+     * and null when nothing is waiting.
+     */
+    private var pendingPaymentOutcome: (() -> Unit)? = null
 
     companion object {
         fun createIntent(context: Context, data: HomePriceSelectionInputData): Intent {
@@ -103,6 +109,14 @@
         // Registered with this activity as owner, the callback replaces the default back handling,
         // so every back press goes through handleBackPressed.
         onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that each outcome is acted on only once.
+        val outcome = pendingPaymentOutcome
+        pendingPaymentOutcome = null
+        outcome?.invoke()
     }
 
     override fun onResume() {
@@ -255,14 +269,22 @@
                     )
                     // A null intent is reported to the user as a network error, and the screen
                     // stays open.
-                    if (intent != null) {
-                        startActivity(intent)
+                    val outcome: () -> Unit = {
+                        if (intent != null) {
+                            startActivity(intent)
+                        } else {
+                            showError(R.string.error_network_retry)
+                        }
+                    }
+                    // A stopped screen keeps the outcome until the customer comes back to it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        outcome()
                     } else {
-                        showError(R.string.error_network_retry)
+                        pendingPaymentOutcome = outcome
                     }
                 } finally {
-                    // Placed in finally so the dialog is hidden whether the intent was started,
-                    // came back null, threw, or the coroutine was cancelled.
+                    // Placed in finally so the dialog is hidden whether the outcome was acted on
+                    // or kept for later, the request threw, or the coroutine was cancelled.
                     LoadingDialog.hideLoading(supportFragmentManager)
                 }
             }
